Random sampling places its samples with no regard to where the earlier ones landed. In a long file or packet, several samples can fall close together while a large stretch gets none, so a reviewer learns little about the pages in between. Users should be able to ask for random samples that are spread evenly over the pages, both within each file and across the packet, while the exact page stays unpredictable. It should be a stored preference like the existing cover sample options, off by default, so that current sampling results keep their character.

Each random draw today is independent of the ones before it. For a file, the starting page comes from random.nextInt(packetFile.getPageCount()), and for the packet-wide top-up it comes from random.nextInt(pageCountTotal). Neither looks at how many samples have been placed so far or how many are still to come. The number of samples is therefore controlled, but their distribution is left entirely to chance.

The effect is easiest to see in a small case. Take a file of 10 pages that needs 2 samples, with no pages used yet. If both draws return 2, the first sample lands on page 2 and the second, finding that page used, moves forward to page 3. The quota is met, yet pages 4 to 9 are never looked at. Roughly half of all pairs of draws put both samples in the same half of the file.

The rule for used pages adds a second distortion. The class comment says that such a draw moves forward, wrapping around, to the next free page. Cover samples at the packet's ends are on by default, so the last page of a packet is normally taken before random drawing starts. A draw that hits it wraps to the front, which is the opposite end from the one the draw chose.

The remedy I want is to cut the pages into as many equal sections as there are samples to place, and to draw one sample from each section. The page within a section is still random, so nobody can predict which page is checked, but no section goes without a sample as long as it has a free page. For the 10-page file with 2 samples, the sections are pages 0 to 4 and pages 5 to 9, so the two samples can no longer share one half.

I considered only changing the starting page and leaving the existing retry search to do the rest. That is smaller, but it brings back the distortion at the last page. With 10 pages, 5 samples and covers on pages 0 and 9, the last section is pages 8 and 9. A draw of 9 followed by the old search would wrap to page 0, find it used, and settle on page 1 or later. The search has to wrap inside the section first.

So each section draw picks a random offset and walks the section from there, wrapping with a modulo on the section's length. In the same example the start is 8, the length is 2 and the offset is 1. Page 9 is tried first and yields nothing, then page 8 is tried and taken if it is free. Under the present lines a draw of 9 ends up near the front; under the new ones it stays at the back, where it belongs.

A section can be full, for instance when earlier samples occupy all of it. Meeting the quota matters more than perfect spacing, so the draw then falls back to createSamplePageRetry, beginning at the section's start. That fallback goes over the section's own pages once more, which is harmless because they have just been refused. It also keeps the meaning of null: no page can be sampled at all, and the calling loop ends as it does now.

Section boundaries need care when the page count does not divide evenly. I compute a boundary as the page count times the section number, divided by the number of sections. For 10 pages and 3 sections this gives 0, 3, 6 and 10, so the sections hold 3, 3 and 4 pages. They meet without gaps, and the last one always ends at the page count. The product is taken as a long so that large counts cannot overflow before the division.

A quota may also exceed the number of pages, for example through a per-file minimum on a very short file. With 4 pages and 6 samples, the first section runs from 0 to 0 and is empty. Random.nextInt rejects a bound of zero, so the offset is drawn with a bound of at least 1, the walk makes no steps, and the fallback search takes over from page 0. Once all four pages are used, the result is null and the loop stops.

The section number comes directly from the existing counters. In the file loop, pagesFoundInFile runs from zero up to pagesRequiredInFile, so it already is the section number. The packet loop is different, because pageCount includes the samples made per file. There I remember the count on entering the loop and divide the packet by the number of samples still missing. If 3 of 8 samples come from the files, the remaining 5 draws use 5 sections over all pages, not the last 5 of 8.

One limit remains on purpose. The packet-wide sections do not take into account where the per-file samples landed, so a section can receive a top-up sample although it already holds one from its file. Correcting that would mean inspecting existing samples and weighting the sections, which is a good deal more machinery. The top-up draws are still evenly placed among themselves, and that is what the preference promises.

The option is a boolean that defaults to false and is restored in preferencesRestore beside the cover settings, with the current value as the fallback in the same way. When it is off, both loops make exactly the same nextInt and createSamplePageRetry calls as today. The program creates this strategy with its no-argument constructor, which stays available, and gets the old drawing behaviour until the preference is switched on. A settings dialog, if one exists, probably needs its own control; that still has to be checked.

The sentence in the class comment about used pages would be incomplete once the option exists, so it has to mention the sections too. I keep the section search in two methods, one for a file and one for a packet, because the packet variant maps pages across files and can throw IOException. The boundary calculation is shared, so both levels cut their pages by the same rule.

Tests should pin down the spread without depending on the seed, since the generator is seeded from outside the test's control. With the option on, covers off and 2 samples required in a 10-page file, one sample must lie in pages 0 to 4 and one in 5 to 9 on every run. With covers on and 5 samples, page 8 must always be among them. A 4-page file with a quota of 6 must end with 4 samples and no exception, and with the option off the preference must read back as false.

@@ -2,8 +2,10 @@
  * Places samples at random pages, optionally after fixed cover samples at the first and last
  * pages. createSamplesBasic adds the cover samples through createSamplesLinear, then
  * createSamplesRandom draws random pages, first for each file and then for the packet as a whole.
- * A draw that hits a used page moves forward, wrapping around, to the next free page. Packet-wide
- * page indices are mapped to a file and a local page by summing the selected files' page counts.
+ * A draw that hits a used page moves forward, wrapping around, to the next free page. With even
+ * spread switched on, the pages are cut into one section per required sample, and a draw leaves
+ * its section only if no page there is free. Packet-wide page indices are mapped to a file and a
+ * local page by summing the selected files' page counts.
  */
 package de.obvara.stage.sampling.packet.sampling;
 
@@ -24,6 +26,14 @@
 	public static final String PREFS_SAMPLES_INCLUDECOVERPACKET = "samplesIncludeCoverPacket";
 
 	public static final String PREFS_SAMPLES_INCLUDECOVERPACKETFILE = "samplesIncludeCoverPacketFile";
+
+	public static final String PREFS_SAMPLES_SPREADEVENLY = "samplesSpreadEvenly";
+
+	/**
+	 * Draws each random sample from its own section of the pages instead of from all pages. Cover
+	 * samples are not affected.
+	 */
+	private boolean spreadEvenly = false;
 
 	/**
 	 * Cover samples at the packet's ends are on by default; per-file cover samples take precedence
@@ -91,6 +101,57 @@
 			result = createSamplePage(packetFile, i++);
 		}
 		return result;
+	}
+
+	/**
+	 * Draws a sample from one of sectionCount equal sections of the packet's pages. The search
+	 * starts at a random page of the section and wraps around inside it. The other pages are
+	 * searched only if the section has no free page. Returns null if no page can be sampled.
+	 */
+	protected PacketSample createSamplePageSection(Packet packet,
+			int pageCountTotal, int section, int sectionCount, Random random)
+			throws IOException {
+		int start = getSectionStart(pageCountTotal, section, sectionCount);
+		int length = getSectionStart(pageCountTotal, section + 1, sectionCount)
+				- start;
+		// a section is empty if there are more samples required than pages
+		int offset = random.nextInt(Math.max(length, 1));
+		for (int i = 0; i < length; i++) {
+			PacketSample result = createSamplePage(packet, start
+					+ (offset + i) % length);
+			if (result != null) {
+				return result;
+			}
+		}
+		return createSamplePageRetry(packet, start, pageCountTotal);
+	}
+
+	/**
+	 * Same section search, limited to one file's pages.
+	 */
+	protected PacketSample createSamplePageSection(PacketFile packetFile,
+			int section, int sectionCount, Random random) {
+		int pageCount = packetFile.getPageCount();
+		int start = getSectionStart(pageCount, section, sectionCount);
+		int length = getSectionStart(pageCount, section + 1, sectionCount)
+				- start;
+		// a section is empty if there are more samples required than pages
+		int offset = random.nextInt(Math.max(length, 1));
+		for (int i = 0; i < length; i++) {
+			PacketSample result = createSamplePage(packetFile, start
+					+ (offset + i) % length);
+			if (result != null) {
+				return result;
+			}
+		}
+		return createSamplePageRetry(packetFile, start, pageCount);
+	}
+
+	/**
+	 * First page of a section; for section == sectionCount this is the page count itself.
+	 */
+	private int getSectionStart(int pageCount, int section, int sectionCount) {
+		return (int) ((long) pageCount * section / sectionCount);
 	}
 
 	@Override
@@ -149,9 +210,15 @@
 			// zero.
 			while (pagesFoundInFile < pagesRequiredInFile
 					&& packetFile.getPageCount() > 0) {
-				PacketSample sample = createSamplePageRetry(packetFile, random
-						.nextInt(packetFile.getPageCount()), packetFile
-						.getPageCount());
+				PacketSample sample;
+				if (isSpreadEvenly()) {
+					sample = createSamplePageSection(packetFile,
+							pagesFoundInFile, pagesRequiredInFile, random);
+				} else {
+					sample = createSamplePageRetry(packetFile, random
+							.nextInt(packetFile.getPageCount()), packetFile
+							.getPageCount());
+				}
 				if (sample != null) {
 					pagesFoundInFile++;
 					pageCount++;
@@ -164,11 +231,20 @@
 			packetFileCount++;
 		}
 		// fill up the samples required for the packet
+		int pageCountFiles = pageCount;
 		while (pageCount < pagesRequired) {
 			// Packet-wide draws continue until the quota is met, counting the per-file samples
 			// made above. A null result ends the loop when no page is left.
-			PacketSample sample = createSamplePageRetry(packet, random
-					.nextInt(pageCountTotal), pageCountTotal);
+			PacketSample sample;
+			if (isSpreadEvenly()) {
+				// only the samples still missing after the file pass get a section
+				sample = createSamplePageSection(packet, pageCountTotal,
+						pageCount - pageCountFiles, pagesRequired
+								- pageCountFiles, random);
+			} else {
+				sample = createSamplePageRetry(packet, random
+						.nextInt(pageCountTotal), pageCountTotal);
+			}
 			if (sample != null) {
 				pageCount++;
 			} else {
@@ -185,6 +261,10 @@
 
 	public boolean isIncludeCoverPacketFile() {
 		return includeCoverPacketFile;
+	}
+
+	public boolean isSpreadEvenly() {
+		return spreadEvenly;
 	}
 
 	@Override
@@ -195,6 +275,8 @@
 		setIncludeCoverPacketFile(preferences.getBoolean(
 				PREFS_SAMPLES_INCLUDECOVERPACKETFILE,
 				isIncludeCoverPacketFile()));
+		setSpreadEvenly(preferences.getBoolean(PREFS_SAMPLES_SPREADEVENLY,
+				isSpreadEvenly()));
 	}
 
 	public void setIncludeCoverPacket(boolean includeCoverPacket) {
@@ -205,4 +287,8 @@
 		this.includeCoverPacketFile = includeCoverPacketFile;
 	}
 
+	public void setSpreadEvenly(boolean spreadEvenly) {
+		this.spreadEvenly = spreadEvenly;
+	}
+
 }
